The library report in senderflagTxBookManager can only ever show the borrow history of reader R001, because that ID is written straight into the header and the filter. A librarian who wants to look at any other reader, or at all borrowing at once, has no way to ask for it, which makes the history half of the report useless for everyone but one person. Callers should be able to say which reader's history they want, or ask for every reader's history with each line showing whose it is. Existing calls must keep producing exactly the report they produce today.

The report has two independent halves. The first walks booksData and, depending on searchCriteria, matches ISBN exactly or title or author by substring, printing one line per matching book or a not-found line. The second half has nothing to do with the search. It always prints the header "读者 R001 的借阅历史:" and then lists every history row whose first column equals "R001", printing the ISBN and the borrow date. The reader is fixed in two places, the header text and the equals test, and no argument can influence either.

That hard-coded reader is the whole gap. The method clearly means to be a general lookup report, and its leading comment speaks of students' borrowing history in general, yet the history part is wired to one reader. The studentsData argument is accepted but never read, so callers cannot even steer the choice that way. A caller that wants reader R002 currently has to rebuild the history list itself.

What I want is a reader ID chosen by the caller, plus a way to see everyone's history in one report. I considered two shapes. One is to reinterpret the existing value argument for the history too, but value already carries the book search term, and an ISBN or title fragment is not a reader ID, so that would mix two meanings in one argument. The other is to give studentsData a role, but nothing in the method says what columns a student row has, and guessing at them would invent a data format. So the reader becomes its own argument.

Existing calls pass five arguments and rely on getting the R001 history. I keep that five-argument method with the same signature and let it delegate to a six-argument form with "R001" as the reader. The report text for those callers comes out character for character the same: the header is built as "读者 " plus the ID plus " 的借阅历史:" and a newline, which for R001 is exactly today's string, and the matched lines keep the "ISBN=", ", 借书日期=" and newline layout.

For "all readers" I use a null readerId. The overloads differ in arity, so passing a null literal as the sixth argument is unambiguous, and null is the natural "no filter" value for a string. An empty string is not reused for that purpose; it simply means a reader whose ID is the empty string, matched like any other ID.

When every reader is listed, lines from different readers would otherwise be indistinguishable, so in that mode each history line starts with "读者=" and the row's first column, followed by ", " and then the usual ISBN and date. The header in that mode reads "全部读者的借阅历史:" so it no longer claims to be about a single reader. In the single-reader mode the lines keep no prefix, since the header already names the reader and adding one would change today's output for R001.

For the filter itself I keep the comparison the way round it is now, borrowRecord[0].equals(readerId), rather than flipping it to readerId.equals(borrowRecord[0]). Today a history row whose reader column is null makes the method throw a NullPointerException; flipping the call would quietly skip such rows instead, which is a behaviour change nobody asked for. In the null-readerId mode the equals call is never reached; the row's reader ID is simply appended, so a null reader column would print as "null" rather than throw, which is acceptable for a mode that does not exist today.

The loop shape changes slightly to serve both modes with one body. Instead of wrapping the append in an if, the loop first decides: in the all-readers mode it appends the reader prefix, otherwise it skips the row with continue when the IDs differ. Then the common ISBN and date append runs. That avoids writing the line format twice and keeps both modes in step if the format ever changes.

Take a history of two rows, {"R001", "978-1", "2024-01-05"} and {"R002", "978-2", "2024-02-01"}. Today, whatever is passed, the history half is "读者 R001 的借阅历史:\nISBN=978-1, 借书日期=2024-01-05\n". With the new form and readerId "R002" it becomes "读者 R002 的借阅历史:\nISBN=978-2, 借书日期=2024-02-01\n". With readerId null it becomes "全部读者的借阅历史:\n读者=R001, ISBN=978-1, 借书日期=2024-01-05\n读者=R002, ISBN=978-2, 借书日期=2024-02-01\n". The five-argument call on the same data still yields the first string.

A reader ID that appears in no history row gives only the header line, just as R001 does today when it has no rows. I do not add a "no records" line, because the current report does not have one and adding it would alter the R001 output.

The book half of the report is untouched: same criteria, same matching, same six-column line, same not-found message. The comment above the history loop currently says only rows with reader ID R001 are listed; that becomes false, so I rewrite it to describe matching against readerId and the null case. I also put a short comment on each overload so the reader of the class knows the five-argument form is the R001 shortcut.

The class comment speaks of "a library lookup report" in general terms and says nothing about R001, so it stays accurate. Other methods in the class do not call the report method, so nothing else needs to follow.

A test should pin down that the five-argument call and the six-argument call with "R001" return identical strings on the same data, including when R001 has no rows. It should check that a chosen reader such as "R002" sees only its own rows and that its ID appears in the header. For the null mode it should check the header text, that rows from every reader appear in their original order, and that each line carries its "读者=" prefix. One more case worth keeping is a history row with a null reader column under a non-null readerId, which should still throw as it does now.

@@ -321,7 +321,14 @@
 
     //senderflag
     //用于检视图书馆藏信息库和学生的借阅历史。
+    // Lists the borrow history of reader R001, as this report always has.
     public String senderflagTxBookManager(String[][] booksData, String[][] studentsData, String[][] borrowHistoryData,String searchCriteria, String value) {
+        return senderflagTxBookManager(booksData, studentsData, borrowHistoryData, searchCriteria, value, "R001");
+    }
+
+    // Same report, but the borrow history is listed for readerId; a null readerId lists the
+    // history of every reader and starts each history line with its reader ID.
+    public String senderflagTxBookManager(String[][] booksData, String[][] studentsData, String[][] borrowHistoryData,String searchCriteria, String value, String readerId) {
         StringBuilder result = new StringBuilder();
 
         // 查找图书
@@ -355,15 +362,23 @@
         }
 
         // 查找读者的借阅历史
-        result.append("读者 R001 的借阅历史:\n");
-        // History rows hold reader ID, ISBN and borrow date; only rows whose reader ID equals R001
-        // are listed, whatever the search criteria.
+        if (readerId == null) {
+            result.append("全部读者的借阅历史:\n");
+        } else {
+            result.append("读者 ").append(readerId).append(" 的借阅历史:\n");
+        }
+        // History rows hold reader ID, ISBN and borrow date; only rows whose reader ID equals
+        // readerId are listed, whatever the search criteria. With a null readerId every row is
+        // listed in order, each line starting with its reader ID so readers can be told apart.
         for (String[] borrowRecord : borrowHistoryData) {
-            if (borrowRecord[0].equals("R001")) {
-                result.append("ISBN=").append(borrowRecord[1])
-                        .append(", 借书日期=").append(borrowRecord[2])
-                        .append("\n");
-            }
+            if (readerId == null) {
+                result.append("读者=").append(borrowRecord[0]).append(", ");
+            } else if (!borrowRecord[0].equals(readerId)) {
+                continue;
+            }
+            result.append("ISBN=").append(borrowRecord[1])
+                    .append(", 借书日期=").append(borrowRecord[2])
+                    .append("\n");
         }
         return result.toString();
     }
